When the launcher activity hands off to another screen, such as a splash that opens the main screen, the start run prints and saves only the last screen reached. The earlier screens, with their texts, pictures and drawer menus, are never shown. Every screen of the launch should be reported in the order it was reached. The last one should keep target/screen.png and target/screen-drawer.png, and earlier ones get numbered files. A launch that keeps starting screens should stop after a bounded number of screens instead of running forever.

Today start() builds the launcher activity, waits about five seconds, and then uses peekNextStartedActivity to decide whether anything was started. If something was, follow() walks the chain with getNextStartedActivity. It builds each started activity, waits again, and returns only the last one. Everything after that works on a single Activity called shown: the "Screen:" line, printTexts, the two saves to target/screen.png, and the drawer handling. Every intermediate activity is built, set up and given its own five seconds of network answers, and then thrown away without being looked at.

That loses information the run already paid for. A splash or onboarding screen is usually the first thing a person sees, and it is exactly the screen that fetches settings or shows a loading state. The run has the activity object in hand, its decor view is laid out, and the wait has passed, yet nothing of it is printed or drawn. The cause is structural. follow() keeps a single current variable and overwrites it on every pass, so only its final value can survive.

I want follow() to collect the screens instead of replacing them. It will return a List<Activity> that starts with the launcher and then holds each activity it built, in order. With that, start() no longer needs the peekNextStartedActivity branch at all. If nothing was started, the while loop in follow() never runs and the list holds just the launcher. The comment that explained why peek was safe goes away with it.

The per-screen work that now sits inline in start() moves into a report(Activity, String) method. It takes the activity and a file name without extension. It prints "Screen: " and the class name, prints the texts, saves the PNG twice with an idle between (so rows bound after the full-size layout get drawn), and then opens and prints the drawer if there is one. The drawer picture goes to the name plus "-drawer.png". The comments that explain the two saves, the unanimated openDrawer and the gravity check on drawer children move with the code unchanged, because they are still true of it.

File names are where compatibility matters most. The README's start command and anyone reading its output expect target/screen.png to be the screen the app settles on. So the last entry in the list keeps the name "target/screen" and therefore also target/screen-drawer.png. Earlier entries get "target/screen-" plus their one-based position, so a splash before a main screen becomes target/screen-1.png, and target/screen-1-drawer.png if it had a drawer. For a launch that starts nothing, the list has one entry, which is also the last. The run then writes the same two files, prints the same "Screen:" line and texts, and prints the same "Drawer:" block as now.

When more than one screen is reached, I also print a single "Launch:" line listing the class names joined by " -> ", before the per-screen reports. The "Screen:" lines already show each class. Still, one summary line makes the path readable at a glance when texts from several screens follow one another. I only print it when the list has more than one entry, so single-screen output stays exactly as it is.

Here is an example. Suppose a splash activity starts a main activity, and the main activity starts nothing. Under the present lines, the run prints "Screen: " with the main class, then its texts, and writes only target/screen.png, plus target/screen-drawer.png if main has a drawer. Under the new lines, it first prints "Launch: " followed by the splash class, " -> " and the main class. Then it prints "Screen: " with the splash class and its texts and writes target/screen-1.png. Then it prints "Screen: " with the main class and its texts and writes target/screen.png, and the drawer picture and "Drawer:" block if main has a drawer.

Reporting an earlier screen after later ones were built means drawing an activity that may have called finish() on itself, as splashes usually do. Under Robolectric the activity object and its window's decor view stay reachable after finish, and save() measures and lays the view out at 1080x1920 itself. Drawing it therefore probably works the same as for the last screen. The alternative would be to report each screen inside follow() right after its wait, before the next one is built. That would interleave the "Launch:" summary awkwardly, and it would tie follow() to output concerns. Collecting first and reporting afterwards keeps follow() about navigation only.

Collecting also makes an existing hazard worse. An activity that starts itself, or two activities that bounce between each other, already make follow() loop forever today, five seconds per pass. With a list that also holds every activity, memory grows too. I add a MAX_SCREENS constant of ten and check it at the top of each pass. When the list already holds ten screens and another intent is queued, follow() prints a line saying it stopped after ten screens and breaks. The ten it has are then reported normally. For launches of ten screens or fewer, nothing changes, because the check only fires when an eleventh start is pending.

The two identical fifty-round loops of sleep and idleMainLooper, one in start() and one in follow(), become a settle() helper. This is not tidying for its own sake. start() now calls follow() with a freshly built launcher, and follow() has to apply the same wait to each further activity. One helper keeps the two waits identical, as the existing comment in follow() says they should be. The timing is the same: fifty rounds of 100 ms each.

follow() still reads the class from the intent's component, so implicit intents are still not followable. That limitation is already documented in a comment that I keep. Widening it would be a different task. The ArrayList import is needed for the list. java.util.List is already imported.

Two comments elsewhere become false and have to be mended. The header comment says the printed and drawn screen is the last one reached. It will now say that follow() builds up to ten screens and that every screen is printed and drawn in launch order, with the last as target/screen.png. The class javadoc says it prints the texts of "the screen" and saves target/screen.png. It will now describe one picture per screen, with the numbered names for earlier ones.

Since this class is run by hand and is not a regular test, there is no assertion to sharpen. If someone later pins it down, the useful checks are these. A launch that starts nothing writes only target/screen.png, and target/screen-drawer.png when there is a drawer, and prints no "Launch:" line. A two-step launch writes target/screen-1.png and target/screen.png and prints the classes in order. A self-restarting activity stops at ten screens with the stop message.

The server is still stopped in the finally block, and report() throwing for one screen still ends the run there. That matches how a failing save behaves now. I keep it that way rather than catching per screen, because a broken draw should stay loud.

@@ -2,8 +2,9 @@
  * Drives a device-like launch under Robolectric and reports the screen that results. start()
  * starts the local API server, looks up the launcher activity through the package manager, builds
  * it, and runs the main looper for about five seconds so that network answers can be shown. If
- * that activity started another one, follow() builds each started activity in turn, so the printed
- * and drawn screen is the last one reached. save() lays out the decor view at 1080x1920 before
+ * that activity started another one, follow() builds each started activity in turn, up to ten
+ * screens, and every screen reached is printed and drawn in launch order, the last one as
+ * target/screen.png. save() lays out the decor view at 1080x1920 before
  * each PNG is written. findDrawer() and printTexts() walk the view tree depth-first, and the
  * server is stopped in the finally block even when a step throws.
  */
@@ -30,16 +31,22 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as Android would: the Application from the manifest, then the manifest's
- * launcher activity, with the API stand-in on 127.0.0.1. Prints the texts that the screen shows
- * and saves a PNG of it (target/screen.png). Run by the README's start command; not a test.
+ * launcher activity, with the API stand-in on 127.0.0.1. Prints the texts that each screen of the
+ * launch shows and saves a PNG of each: the last as target/screen.png, earlier ones as
+ * target/screen-1.png, target/screen-2.png and so on. Run by the README's start command; not a
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Most screens that follow() collects; a further start after this many is not followed. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -60,41 +67,23 @@
             // setup() moves the activity through create, start and resume and makes it visible, as
             // a real launch would.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Each of the 50 rounds sleeps 100 ms so answers from network threads can arrive, then
-            // idles the main looper to run what they posted, about five seconds in all.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
-            // peekNextStartedActivity leaves the intent queued, so follow() can still take it with
-            // getNextStartedActivity.
-            Activity shown = org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() == null
-                    ? activity : follow(activity);
-            View root = shown.getWindow().getDecorView();
-            System.out.println("Screen: " + shown.getClass().getName());
-            printTexts(root);
-            // This first save lays the views out at full size, which gives the next frame its rows
-            // to bind.
-            save(root, "target/screen.png");
-            // Rows that the full-size layout adds are bound on the next frame: draw again after it.
-            ShadowLooper.idleMainLooper();
-            save(root, "target/screen.png");
-            // A screen with a drawer: its menu is printed and drawn with the drawer open.
-            DrawerLayout drawer = findDrawer(root);
-            if (drawer != null) {
-                // Passing false opens the drawer without animation, so it is fully open by the
-                // next idle and the drawing.
-                drawer.openDrawer(GravityCompat.START, false);
-                ShadowLooper.idleMainLooper();
-                save(root, "target/screen-drawer.png");
-                System.out.println("Drawer:");
-                for (int i = 0; i < drawer.getChildCount(); i++) {
-                    // Only the drawer panels have a non-zero layout gravity; the content child has
-                    // 0 and is skipped, so its texts are not printed a second time.
-                    if (((DrawerLayout.LayoutParams) drawer.getChildAt(i).getLayoutParams()).gravity != 0) {
-                        printTexts(drawer.getChildAt(i));
-                    }
+            settle();
+            // Every screen of the launch is kept in the order it was reached, the launcher first;
+            // when it starts nothing, the list holds only the launcher.
+            List<Activity> screens = follow(activity);
+            if (screens.size() > 1) {
+                StringBuilder chain = new StringBuilder("Launch:");
+                for (int n = 0; n < screens.size(); n++) {
+                    chain.append(n == 0 ? " " : " -> ").append(screens.get(n).getClass().getName());
                 }
+                System.out.println(chain);
+            }
+            // Earlier screens are saved as target/screen-1.png, target/screen-2.png and so on; the
+            // last screen keeps target/screen.png, so a launch that starts nothing writes only
+            // target/screen.png and, with a drawer, target/screen-drawer.png.
+            for (int n = 0; n < screens.size(); n++) {
+                String name = n == screens.size() - 1 ? "target/screen" : "target/screen-" + (n + 1);
+                report(screens.get(n), name);
             }
         } finally {
             // Stopping in finally releases the port even if a lookup or a save throws.
@@ -103,15 +92,23 @@
     }
 
     /** Follows the activities that the launcher started, as Android would start them. */
-    private static Activity follow(Activity from) throws Exception {
-        // Starts from the launcher activity and moves to each activity it starts. For example, if
-        // a splash starts a main screen that starts nothing, one pass builds the main screen and
-        // the loop ends there.
+    private static List<Activity> follow(Activity from) throws Exception {
+        // Returns the launcher activity followed by each activity it starts, in order. For
+        // example, if a splash starts a main screen that starts nothing, one pass builds the main
+        // screen, the loop ends there and the list holds the splash and the main screen.
+        List<Activity> screens = new ArrayList<>();
+        screens.add(from);
         Activity current = from;
         Intent next;
         // getNextStartedActivity removes the intent from the queue, so each started intent is
         // built only once.
         while ((next = org.robolectric.Shadows.shadowOf(current).getNextStartedActivity()) != null) {
+            // A screen that keeps starting screens, such as one that restarts itself, would
+            // otherwise be followed forever.
+            if (screens.size() == MAX_SCREENS) {
+                System.out.println("Stopped following the launch after " + MAX_SCREENS + " screens");
+                break;
+            }
             // The class is read from the intent's component, so only explicit intents can be
             // followed here.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
@@ -119,12 +116,54 @@
             // Each new activity gets the same five-second wait as the launcher, so its own network
             // answers are shown before it is checked for a further start.
             current = Robolectric.buildActivity(type, next).setup().get();
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
-        }
-        return current;
+            settle();
+            screens.add(current);
+        }
+        return screens;
+    }
+
+    /**
+     * Each of the 50 rounds sleeps 100 ms so answers from network threads can arrive, then idles
+     * the main looper to run what they posted, about five seconds in all.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Prints the screen's class and texts and saves it as name plus ".png"; a screen with a drawer
+     * is also saved open as name plus "-drawer.png" and its menu is printed.
+     */
+    private static void report(Activity shown, String name) throws Exception {
+        View root = shown.getWindow().getDecorView();
+        System.out.println("Screen: " + shown.getClass().getName());
+        printTexts(root);
+        // This first save lays the views out at full size, which gives the next frame its rows
+        // to bind.
+        save(root, name + ".png");
+        // Rows that the full-size layout adds are bound on the next frame: draw again after it.
+        ShadowLooper.idleMainLooper();
+        save(root, name + ".png");
+        // A screen with a drawer: its menu is printed and drawn with the drawer open.
+        DrawerLayout drawer = findDrawer(root);
+        if (drawer != null) {
+            // Passing false opens the drawer without animation, so it is fully open by the next
+            // idle and the drawing.
+            drawer.openDrawer(GravityCompat.START, false);
+            ShadowLooper.idleMainLooper();
+            save(root, name + "-drawer.png");
+            System.out.println("Drawer:");
+            for (int i = 0; i < drawer.getChildCount(); i++) {
+                // Only the drawer panels have a non-zero layout gravity; the content child has 0
+                // and is skipped, so its texts are not printed a second time.
+                if (((DrawerLayout.LayoutParams) drawer.getChildAt(i).getLayoutParams()).gravity != 0) {
+                    printTexts(drawer.getChildAt(i));
+                }
+            }
+        }
     }
 
     /**
